There is no way to clear or shorten a plot's data. Setting the plot's NumSamples attribute only overwrites the count, so the old samples stay in the list and keep being drawn. The reported count then disagrees with what is on screen until the next push corrects it. Likewise, lowering the chart area's buffer size has no effect until another value is pushed. Setting NumSamples should cut the data to that many samples, with 0 clearing it, and should report what remains. A smaller buffer size should apply at the next draw setup.

Today a plot's samples only ever leave the list in one place: the trim loop at the end of dgChange. After a value push adds a sample, that loop frees samples from the end of the list back to the object cache until the list is no longer longer than the buffer size. The buffer size is the chart area's buffer_size, or 1000 outside a chart area, and never less than 1. Nothing else removes samples. So a program that wants to reset a plot, for example when it switches to a new data source, has nothing to call.

The obvious thing such a program would try is setting attribute 340, NumSamples. SetSpecAttribute handles it by storing the truncated double into num_samples and returning true, and it leaves the list alone. The result is inconsistent. GetSpecAttribute(340) returns the stored number, while dgDrawPlot walks the untouched sample_list and draws every valid sample in it. Take a plot with buffer size 3 that holds 3 samples. Setting 340 to 0 reports 0 samples, but all 3 are still drawn. The next push adds a fourth, the loop trims back to 3, and num_samples becomes 3 again, as if the set had never happened.

The buffer size has a related gap. Because trimming only runs inside dgChange, shrinking the buffer from 10 to 3 while 8 samples are held leaves all 8 on screen until the next value arrives. For a slow feed that can take a long time.

I want attribute 340 to work as a limit once the plot has a sample list. The list is cut to at most that many samples, with 0 or less clearing it, and num_samples then reports the real size. I also want the draw setup to apply the buffer size, so a smaller buffer takes effect without waiting for data. I prefer this to a new method because NumSamples is already the attribute that describes the list. Users reach plots through attributes, so making the existing one act on the list needs no new name. Callers that set 340 and then read it back still get the number they set whenever that number is not negative and not larger than the list.

To avoid three copies of the same loop, I pull two pieces out of dgChange. The first, dgBufferSize, holds the limit computation exactly as it stands: the chart area's buffer_size truncated to int, else 1000, and then raised to at least 1. The second, dgTrimSamples(keep), runs the same free-then-delete loop with the same FreeCacheObject(list.end.prev.data, 18) and Delete(0, 0, null, false, null, null) calls. Samples therefore leave from the same end and go back to the same cache kind as before. It treats a negative keep as 0, does nothing without a list, and returns whether it dropped anything. When it does drop samples, it also sets num_samples to the list size.

I made the return value boolean and limited the count update to the case where samples were dropped for one reason. After loading, num_samples holds the saved count, while hierarchy setup makes an empty list. If every draw setup rewrote num_samples from the list, a loaded plot would start reporting 0 the first time it is set up. That would be a visible change that nobody asked for. With the boolean, draw setup touches the count only when it really removes samples, and in that case the new count is the truth.

In dgChange the loop becomes a call to dgTrimSamples(dgBufferSize()). dgChange still assigns num_samples = list.size afterwards as it does now, so a push that trims nothing still updates the count. For pushes the behaviour is unchanged: with buffer size 3, a fourth push leaves 3 samples, and a buffer size of 0 or less still keeps one.

In dgDISetup I trim to dgBufferSize() after the traverse. If anything was dropped and the parent is a chart area, I set its drawing_change, the same flag dgChange raises. Whether the chart area sends draw setup right after its buffer size changes probably depends on how the chart reacts to attribute changes. That still has to be checked, but the trim will apply at the latest on the next setup or push.

In SetSpecAttribute, case 340 keeps the old behaviour when sample_list is null: before hierarchy setup there is nothing to cut, so the value is simply stored. With a list, it calls dgTrimSamples with the truncated value and raises drawing_change if anything went. It then sets num_samples to the list size unconditionally. That covers a value larger than the list, where nothing is dropped and the count should still describe the list, not the requested number. Take a plot holding 3 samples. Today setting 340 to 5 reports 5; with this change it reports 3. That is the one visible difference for an over-large value, and it follows from the task. The call still returns true in every branch, as before.

Some things stay as they are. The counter attribute 341 still counts every sample ever added, so clearing the list does not reset it. A program that wants that can set 341 itself. The stream format is untouched, because dgReadWrite still reads and writes num_samples directly and never goes through SetSpecAttribute. The clone constructor still copies num_samples, and a copy gets its own list at its own hierarchy setup.

Here are the two examples under the new lines. First, a plot with buffer size 3 holds 3 samples and 340 is set to 0. All three are freed, the list is empty, num_samples is 0 and the chart area is marked for redraw. dgDrawPlot then returns early because the list size is 0, and the next push gives exactly 1 sample. Second, the buffer shrinks from 10 to 3 while 8 samples are held. The next draw setup drops 5, num_samples becomes 3 and a redraw is requested, without any push.

A test should pin down a few cases. Setting 340 to 0 on a set-up plot empties the list and GetSpecAttribute(340) returns 0. Setting it to 1 leaves one sample. Setting it above the list size leaves the list alone and reports the real size. Setting it before setup still stores the value. Pushes after a clear count up from 1 while 341 keeps counting. Pushing past the buffer still stops at the buffer size. Finally, a plot whose buffer size is lowered holds no more than the new size after draw setup.

@@ -2,8 +2,9 @@
  * Holds one data plot of a chart area. Values pushed into the value entry point become timed
  * samples in a bounded list, and dgDrawPlot turns that list into lines, steps or bars plus
  * markers. Hierarchy setup marks the entry points as always changing, makes the sample list and
- * links the Y axis; draw setup then caches plot_type and draw_markers. After that, dgChange runs
- * on every push. The marker arrays are static and shared by all plots, so filling and rendering
+ * links the Y axis; draw setup then caches plot_type and draw_markers and trims the samples to the
+ * buffer size. After that, dgChange runs on every push. Setting NumSamples cuts the sample list to
+ * that many samples (0 clears it). The marker arrays are static and shared by all plots, so filling and rendering
  * them happens under one lock. obLinkWithAxis also serves level lines and annotations.
  */
 package com.syrilor;
@@ -20,7 +21,12 @@
     GlgObject range_lock, filter_type, filter_precision, filter_markers, auto_scale_delta;
     GlgObject auto_scale_low, auto_scale_high, line_obj, marker_obj, linked_axis, sample_list;
     byte extended_data, cache_use, linked, linked_all;
-    int plot_type, num_samples;
+    int plot_type;
+    /**
+     * Number of samples in the list. Setting it (attribute 340) once the list exists cuts the list
+     * to that many samples and then reports what remains.
+     */
+    int num_samples;
     /**
      * Counts every sample added; unlike num_samples, it does not drop when old samples are
      * trimmed.
@@ -196,6 +202,10 @@
         // size.
         draw_markers = marker_obj != null && GlgChart.D(((GlgMarker) marker_obj).draw_type_obj) != 0. &&
             GlgChart.D(((GlgMarker) marker_obj).size_obj) > 0.;
+        // A buffer size lowered since the last push applies here, without waiting for the next
+        // value. num_samples is touched only when samples are dropped.
+        if (dgTrimSamples(dgBufferSize()) && parent_ref instanceof GlgChartArea)
+            ((GlgChartArea) parent_ref).drawing_change = true;
         return 0;
     }
 
@@ -226,19 +236,41 @@
             // The limit is the chart area's buffer size, or 1000 outside a chart area. At least
             // one sample is always kept, even when the size is 0 or less. Example: with buffer
             // size 3, a fourth push leaves 3 samples.
-            int max = parent_ref instanceof GlgChartArea ? (int) GlgChart.DV(((GlgChartArea) parent_ref).buffer_size).value : 1000;
-            while (list.size > Math.max(max, 1)) {
-                // The sample data at the end of the list goes back to the cache before a node is
-                // deleted.
-                GlgUtil.FreeCacheObject(list.end.prev.data, 18);
-                list.Delete(0, 0, null, false, null, null);
-            }
+            dgTrimSamples(dgBufferSize());
             num_samples = list.size;
         }
         // Any change, including one to the time entry point, marks the chart area for redrawing.
         if (parent_ref instanceof GlgChartArea)
             ((GlgChartArea) parent_ref).drawing_change = true;
         return 0;
+    }
+
+    /**
+     * The number of samples a push keeps: the chart area's buffer size, or 1000 outside a chart
+     * area, but at least 1 even when the size is 0 or less.
+     */
+    int dgBufferSize() {
+        int max = parent_ref instanceof GlgChartArea ? (int) GlgChart.DV(((GlgChartArea) parent_ref).buffer_size).value : 1000;
+        return Math.max(max, 1);
+    }
+
+    /**
+     * Drops samples from the end of the list until at most keep remain (none when keep is 0 or
+     * less). Returns true if any sample was dropped, in which case num_samples follows the list;
+     * does nothing without a list.
+     */
+    boolean dgTrimSamples(int keep) {
+        GlgList list = (GlgList) sample_list;
+        if (list == null || list.size <= Math.max(keep, 0))
+            return false;
+        while (list.size > Math.max(keep, 0)) {
+            // The sample data at the end of the list goes back to the cache before a node is
+            // deleted.
+            GlgUtil.FreeCacheObject(list.end.prev.data, 18);
+            list.Delete(0, 0, null, false, null, null);
+        }
+        num_samples = list.size;
+        return true;
     }
 
     /**
@@ -470,7 +502,18 @@
             case 490: cache_use = (byte) ((GlgDouble) v).dvalue; return true;
             case 415: linked = (byte) ((GlgDouble) v).dvalue; return true;
             case 416: linked_all = (byte) ((GlgDouble) v).dvalue; return true;
-            case 340: num_samples = (int) ((GlgDouble) v).dvalue; return true;
+            // With a sample list, NumSamples is a limit: the list is cut to that many samples (0
+            // or less clears it) and the count then reports what remains, so a larger value drops
+            // nothing. Before hierarchy setup there is no list and the value is stored as given.
+            case 340:
+                if (sample_list == null)
+                    num_samples = (int) ((GlgDouble) v).dvalue;
+                else {
+                    if (dgTrimSamples((int) ((GlgDouble) v).dvalue) && parent_ref instanceof GlgChartArea)
+                        ((GlgChartArea) parent_ref).drawing_change = true;
+                    num_samples = ((GlgList) sample_list).size;
+                }
+                return true;
             case 341: counter = ((GlgDouble) v).dvalue; return true;
             case 45: case 46: case 43: case 49: case 48: case 382: case 253:
                 return ((GlgInterface) line_obj).SetSpecAttribute(attr, v);
